In reader mode, the single-byte read and the array read each repeat the same closed check, the same empty-buffer refill from upstream with its 8192-byte chunk, and the same end-of-stream test. The two copies can drift apart, for example if the chunk size or the refill rule changes in one place only. Both read paths should share one definition of this logic, with no change in behaviour.

In reader mode, read() and read(byte[], int, int) each cast the source to BufferedByteReader, take reader.buffer, and test reader.closed. If the reader is closed they call Errors.illegalState("closed") and return 0. Otherwise they refill the buffer with reader.upstream.read(8192L, buffer), but only when buffer.size == 0, and return -1 if that call gives -1. Only the last step differs: one returns buffer.readByte() & 0xff, the other returns buffer.read(bytes, offset, length). The array read also calls ArrayChecks.checkBounds between the closed check and the refill. So the refill rule and the 8192 chunk size are written twice, and a change to one copy could easily miss the other.

I plan two small private static helpers. checkOpen reports a closed reader through Errors.illegalState("closed") and returns false, so each caller keeps its own return 0. fillIfEmpty returns whether the buffer has data, refilling from upstream only when it is empty. I am not folding the whole branch into one helper that returns the buffer or a sentinel. The array read has to run its bounds check after the closed check and before any refill, and a single combined helper would either move that check or need a flag. Two helpers keep the order visible at each call site. The comment about reading upstream only when the buffer is empty, with -1 meaning no more data, moves into fillIfEmpty. The bounds-check comment stays in the array read, where it is still true.

The fillIfEmpty condition is the exact negation of the old one: buffer.size != 0 || reader.upstream.read(8192L, buffer) != -1. Short-circuiting is kept, so upstream is still never touched when the buffer already holds bytes. I use != 0 rather than > 0 so the test matches the old == 0 comparison. The helpers return right after Errors.illegalState, and callers still return 0 afterwards, so the flow stays the same whether or not that call throws. available() also has a closed check, but it needs no refill. I leave it alone here and keep the change to the two read paths.

Some examples. A reader whose buffer holds 3 bytes, the first being 0xff: read() returns 255 now and after the change, and upstream is not read. With an empty buffer and an upstream that returns -1, both reads return -1 now and after. On a closed reader, read(bytes, -1, 5) still reports "closed" before any bounds failure, because checkOpen runs first. On an open reader with an empty buffer, the same call still fails in ArrayChecks.checkBounds without calling upstream.

Tests should pin down that upstream is called with 8192 only when the buffer is empty, and that -1 is returned at end of stream for both reads. They should also check that a closed reader goes through Errors.illegalState in both reads, and that an invalid offset on an open, empty reader does not pull from upstream. Buffer mode is untouched.

@@ -64,17 +64,13 @@
                 return -1;
             default:
                 BufferedByteReader reader = (BufferedByteReader) this.source;
-                Buffer buffer = reader.buffer;
-                if (!reader.closed) {
-                    // Upstream is read only when the buffer is empty; -1 from upstream means no
-                    // more data.
-                    if (buffer.size == 0 && reader.upstream.read(8192L, buffer) == -1) {
-                        return -1;
-                    }
-                    return buffer.readByte() & 0xff;
+                if (!checkOpen(reader)) {
+                    return 0;
                 }
-                Errors.illegalState("closed");
-                return 0;
+                if (!fillIfEmpty(reader)) {
+                    return -1;
+                }
+                return reader.buffer.readByte() & 0xff;
         }
     }
 
@@ -97,18 +93,32 @@
             default:
                 bytes.getClass();
                 BufferedByteReader reader = (BufferedByteReader) this.source;
-                Buffer buffer = reader.buffer;
-                if (!reader.closed) {
-                    // Bounds are checked before any refill, so a bad offset or length fails
-                    // without pulling data from upstream.
-                    ArrayChecks.checkBounds(bytes.length, offset, length);
-                    if (buffer.size == 0 && reader.upstream.read(8192L, buffer) == -1) {
-                        return -1;
-                    }
-                    return buffer.read(bytes, offset, length);
+                if (!checkOpen(reader)) {
+                    return 0;
                 }
-                Errors.illegalState("closed");
-                return 0;
+                // Bounds are checked before any refill, so a bad offset or length fails
+                // without pulling data from upstream.
+                ArrayChecks.checkBounds(bytes.length, offset, length);
+                if (!fillIfEmpty(reader)) {
+                    return -1;
+                }
+                return reader.buffer.read(bytes, offset, length);
         }
     }
+
+    // Reports a closed reader through Errors.illegalState and returns false; true when open.
+    private static boolean checkOpen(BufferedByteReader reader) {
+        if (reader.closed) {
+            Errors.illegalState("closed");
+            return false;
+        }
+        return true;
+    }
+
+    // Upstream is read only when the buffer is empty; -1 from upstream means no more data.
+    // Returns false when the buffer is empty and upstream is exhausted.
+    private static boolean fillIfEmpty(BufferedByteReader reader) {
+        Buffer buffer = reader.buffer;
+        return buffer.size != 0 || reader.upstream.read(8192L, buffer) != -1;
+    }
 }
